The outage side of Croatian fiscalisation is checked thinly. The print check only covers a receipt that already has its JIR, though a customer served while the service is down still needs the protected code on paper. The acquirer check takes a single receipt, never states that an old enough one counts as pending, and says nothing of receipts already registered. Please cover the print of a receipt without a JIR, several waiting receipts at once, and a registered receipt staying as it is. A refused cancel should also be shown to keep the receipt's tax reference.

A Croatian receipt carries two things in its tax reference: the protected code, which the program makes itself, and the JIR, which comes back from the tax authority. While the service is down the receipt goes out with the protected code alone and the JIR is fetched afterwards. That is the state a shop most needs to be right, and it is where the present checks are weakest.

The print check issues a receipt, asserts `hasJir()`, prints to a file and looks for both the `JIR: ` text and the `Zaš. kod: ` text. That is the good case only. A print layout that wrote the protected code only when a JIR is present would pass it, and the customer of an outage would walk away with a receipt that has neither.

The acquirer check sets one receipt to an empty JIR and asserts that `findPendingInvoices(session, 60, false)` does not contain it while it is fresh. It then moves the document time two minutes back, makes the protected code anew and goes straight on to starting the acquirer. The query is never asked whether the older receipt is pending.

That makes the one assertion on the query weak. Suppose the query returned an empty list for everything. For the fresh receipt `contains` gives false and the assertion holds. For the receipt 120 seconds old it also gives false, but nothing asks. If the acquirer relies on the same query, which it probably does, the fault shows only after the loop has slept 60 times 500 ms, half a minute, and then as a missing JIR with no hint of the reason. With a positive assertion the same fault fails at once: the receipt of 120 seconds is expected to be found, `contains` gives false, and the test stops there.

The opposite fault is not caught either. A query that ignored the JIR and took every receipt older than a minute would still satisfy the present check, because the only receipt in play really lacks one. Such an acquirer would send registered receipts again and perhaps overwrite their JIR. So I want a third receipt, equally old, that keeps its JIR: it must not be pending, and its stored reference must be identical after the acquirer has served the others.

One receipt also says little about a queue. An outage leaves several behind, and an acquirer that stopped after its first success would pass today. Two waiting receipts are enough to tell the difference. Each must end with a JIR and with the protected code it had offline, so I compare the codes receipt by receipt and do not merely count JIRs. I do not assert that the two JIRs differ, since how the tax authority's stand-in makes them still has to be checked.

I considered giving each of these its own test method. The trouble is the acquirer: it is started in the middle of the test, and I see no stop in that place, so it probably goes on running. JUnit promises no useful method order, so a separate test that expects an old receipt to be pending could lose a race with an acquirer started by an earlier one. Fixing the order by annotation would hide that dependence, not remove it. Keeping all pending checks ahead of the single `start()` call avoids it, and it also spares me from finding out whether a second start is harmless.

The print without a JIR can be a test of its own. Its receipt keeps its present document time, and by the rule stated in the acquirer check a receipt of the last minute is left to its own request. Even if the acquirer is already running, the receipt should not be touched while it is being printed.

What that test should pin down needs some care. I remember the JIR and the protected code from issuing, strip the JIR, and require that the print contains `Zaš. kod: ` with the same code and does not contain the former JIR. I do not forbid the label `JIR: ` itself, because whether the layout leaves the line out or prints it empty is a choice I cannot settle from here. The second condition matters because it shows the print follows the receipt's current reference.

To do this without copying the blocks I move them into small helpers: one that prints a receipt and returns the text, one that leaves a receipt without its JIR, one that backdates it, one that asks whether it is pending, and one that reads the stored reference in a new session. The printer setting stays in a `try` with `finally`, so the workstation's printer is reset to null even when printing fails. The file is still read as `Cp852`, and the temporary file is still deleted on exit.

Backdating has one subtlety. The present comment says the protected code is made for the receipt's time, so moving the time of a waiting receipt calls for a new code, as is done now. For a registered receipt I must not do that, since the generated reference would drop the JIR and turn the receipt into exactly what it is meant not to be. The helper therefore generates a reference only when there is no JIR. The age goes into a constant, two minutes, which sits clearly above the 60 passed to the query.

The service being down is still simulated by setting the reference. The present comment gives the reason: the program reports the failure in a dialog, which a headless test cannot show. Stopping the stand-in would be closer to life but would run into that dialog. I keep the explanation next to the acquirer test and describe in the helper what state it produces.

The waiting loop keeps its bounds, now for each receipt. In the worst case the test sleeps a minute in place of half a minute, and only when something is broken. If one pass serves both receipts, the second is normally found on its first reading. The registered receipt is compared last, once the others have their JIR, so the acquirer has had its chance to do damage by then.

The cancel check belongs to the same concern. Today it asserts only that `isCancelled()` is false after the refusal. A cancel that cleared or altered the tax reference before it threw would pass, and the receipt would then be valid in name but no longer tied to its registration. I take the reference before the attempt and compare it afterwards both in memory and as stored. The expected `UserException` and the existing assertion stay, so no check gets weaker anywhere.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -52,8 +54,9 @@
 
 /**
  * Croatian fiscalisation of a shop in Zagreb, against the tax authority's stand-in: the receipt
- * that ServerIntegration issues, as the forms' IssueReceiptProcess does, and its print; the
- * background acquirer for a receipt issued while the service was down.
+ * that ServerIntegration issues, as the forms' IssueReceiptProcess does, and its print, with the
+ * JIR and without; the background acquirer for the receipts issued while the service was down,
+ * which leaves alone those that have their JIR.
  */
 public class CroatianFiscalisationTest {
 
@@ -61,6 +64,9 @@
 	private static Session session;
 	private static User user;
 	private static CatalogProduct coffee;
+
+	/** How long ago a backdated receipt was issued, in ms: past the minute left to its own request. */
+	private static final long BACKDATED_BY = 2 * 60 * 1000L;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -129,22 +135,61 @@
 		return ProgramDatabase.issueCashReceipt(session, order, user);
 	}
 
+	/** Prints the receipt on the workstation's POS printer, a draft printer writing to a file, and returns the text. */
+	private String printReceipt(Invoice invoice) throws Exception {
+		File printed = File.createTempFile("draftprinter", ".txt");
+		printed.deleteOnExit();
+		Workstation.currentWorkstation().setPosPrinter(printed.getPath() + ":ascii");
+		try {
+			OrderPrintUtils.printDocumentInPOSMode(null, invoice);
+		} finally {
+			Workstation.currentWorkstation().setPosPrinter(null);
+		}
+		return new String(Files.readAllBytes(printed.toPath()), "Cp852");
+	}
+
+	/** Leaves the receipt only its protected code, as CroFiscalisationManager.decorateInvoice does while the service is down. */
+	private void leaveWithoutJir(Invoice invoice) throws Exception {
+		Transaction tx = session.beginTransaction();
+		String protectedCode = new CroTaxReference(invoice.getTaxReference()).getZascitniKod();
+		invoice.setTaxReference(new CroTaxReference("", protectedCode).toTaxReference());
+		invoice.save(session, true);
+		tx.commit();
+	}
+
+	/** Has the receipt issued a while ago; one without JIR gets its protected code made for that time. */
+	private void backdate(Invoice invoice) throws Exception {
+		Transaction tx = session.beginTransaction();
+		invoice.setDocumentTimestamp(new Date(System.currentTimeMillis() - BACKDATED_BY));
+		if (!new CroTaxReference(invoice.getTaxReference()).hasJir()) {
+			invoice.setTaxReference(FiscalisationManagerFactory.getInstance().generateProtectedTaxReference(invoice));
+		}
+		invoice.save(session, true);
+		tx.commit();
+	}
+
+	/** Whether the background acquirer would ask for the receipt's JIR, leaving out those of the last minute. */
+	private boolean isPending(Invoice invoice) throws Exception {
+		return new BackgroundJirAcquirer().findPendingInvoices(session, 60, false).contains(invoice);
+	}
+
+	/** The receipt's tax reference as a new session reads it from the database. */
+	private String storedTaxReference(Invoice invoice) throws Exception {
+		Session later = HibernateUtils.createSession();
+		try {
+			return ((Invoice) later.get(Invoice.class, invoice.getId())).getTaxReference();
+		} finally {
+			later.close();
+		}
+	}
+
 	@Test
 	public void receiptPrintsItsJirAndProtectedCode() throws Exception {
 		ProgramDatabase.onEventThread(() -> {
 			Invoice invoice = issueReceipt();
 			CroTaxReference reference = new CroTaxReference(invoice.getTaxReference());
 			assertTrue(invoice.getTaxReference(), reference.hasJir());
-			File printed = File.createTempFile("draftprinter", ".txt");
-			printed.deleteOnExit();
-			// The workstation's POS printer is a draft printer writing to a file.
-			Workstation.currentWorkstation().setPosPrinter(printed.getPath() + ":ascii");
-			try {
-				OrderPrintUtils.printDocumentInPOSMode(null, invoice);
-			} finally {
-				Workstation.currentWorkstation().setPosPrinter(null);
-			}
-			String text = new String(Files.readAllBytes(printed.toPath()), "Cp852");
+			String text = printReceipt(invoice);
 			assertTrue(text, text.contains("JIR: " + reference.getJir()) && text.contains("Zaš. kod: " + reference.getZascitniKod()));
 		});
 	}
@@ -154,12 +199,30 @@
 		// A receipt is voided here only by a credit note; cancelling it in place is refused.
 		ProgramDatabase.onEventThread(() -> {
 			Invoice invoice = issueReceipt();
+			String reference = invoice.getTaxReference();
 			try {
 				invoice.cancel("wrong table");
 				fail("the receipt was cancelled");
 			} catch (UserException e) {
 				assertFalse(invoice.isCancelled());
-			}
+				assertEquals(reference, invoice.getTaxReference());
+				assertEquals(reference, storedTaxReference(invoice));
+			}
+		});
+	}
+
+	@Test
+	public void receiptLeftWithoutJirPrintsItsProtectedCode() throws Exception {
+		// The customer of an outage gets the protected code on paper, the JIR comes later.
+		ProgramDatabase.onEventThread(() -> {
+			Invoice invoice = issueReceipt();
+			CroTaxReference issued = new CroTaxReference(invoice.getTaxReference());
+			assertTrue(invoice.getTaxReference(), issued.hasJir());
+			leaveWithoutJir(invoice);
+			assertFalse(invoice.getTaxReference(), new CroTaxReference(invoice.getTaxReference()).hasJir());
+			String text = printReceipt(invoice);
+			assertTrue(text, text.contains("Zaš. kod: " + issued.getZascitniKod()));
+			assertFalse(text, text.contains(issued.getJir()));
 		});
 	}
 
@@ -178,40 +241,41 @@
 
 	@Test
 	public void backgroundAcquirerGetsTheJirOfAReceiptLeftWithoutOne() throws Exception {
-		// A receipt issued while the service was down keeps only its protected code, as
-		// CroFiscalisationManager.decorateInvoice leaves it; set so here, since the program tells
-		// of the failure in a dialog, which a headless test cannot show.
-		Invoice[] invoice = new Invoice[1];
-		ProgramDatabase.onEventThread(() -> {
-			invoice[0] = issueReceipt();
-			Transaction tx = session.beginTransaction();
-			invoice[0].setTaxReference(new CroTaxReference("", new CroTaxReference(invoice[0].getTaxReference()).getZascitniKod()).toTaxReference());
-			invoice[0].save(session, true);
-			tx.commit();
-			// A receipt of the last minute is left to its own request.
-			assertFalse(new BackgroundJirAcquirer().findPendingInvoices(session, 60, false).contains(invoice[0]));
-			tx = session.beginTransaction();
-			// Left a while ago instead, its protected code made for that time.
-			invoice[0].setDocumentTimestamp(new Date(System.currentTimeMillis() - 2 * 60 * 1000L));
-			invoice[0].setTaxReference(FiscalisationManagerFactory.getInstance().generateProtectedTaxReference(invoice[0]));
-			invoice[0].save(session, true);
-			tx.commit();
-		});
-		String offline = invoice[0].getTaxReference();
+		// The receipts are set to be without JIR, since the program tells of the service's failure
+		// in a dialog, which a headless test cannot show. What is pending is checked here, before
+		// the acquirer starts: a running one would race with the checks.
+		List<Invoice> left = new ArrayList<>();
+		List<String> offline = new ArrayList<>();
+		Invoice[] registered = new Invoice[1];
+		ProgramDatabase.onEventThread(() -> {
+			for (int i = 0; i < 2; i++) {
+				Invoice invoice = issueReceipt();
+				leaveWithoutJir(invoice);
+				// A receipt of the last minute is left to its own request.
+				assertFalse(isPending(invoice));
+				backdate(invoice);
+				assertTrue(isPending(invoice));
+				left.add(invoice);
+				offline.add(invoice.getTaxReference());
+			}
+			// One just as old that has its JIR is not asked for again.
+			registered[0] = issueReceipt();
+			backdate(registered[0]);
+			assertFalse(isPending(registered[0]));
+		});
+		String registeredReference = registered[0].getTaxReference();
 
 		// As the program's start does on the unit's acquirer workstation.
 		BackgroundTaxReferenceAcquirerProvider.getInstance().start();
-		String reference = offline;
-		for (int i = 0; i < 60 && !new CroTaxReference(reference).hasJir(); i++) {
-			Thread.sleep(500);
-			Session later = HibernateUtils.createSession();
-			try {
-				reference = ((Invoice) later.get(Invoice.class, invoice[0].getId())).getTaxReference();
-			} finally {
-				later.close();
-			}
-		}
-		assertTrue(reference, new CroTaxReference(reference).hasJir());
-		assertEquals(new CroTaxReference(offline).getZascitniKod(), new CroTaxReference(reference).getZascitniKod());
+		for (int i = 0; i < left.size(); i++) {
+			String reference = offline.get(i);
+			for (int tries = 0; tries < 60 && !new CroTaxReference(reference).hasJir(); tries++) {
+				Thread.sleep(500);
+				reference = storedTaxReference(left.get(i));
+			}
+			assertTrue(reference, new CroTaxReference(reference).hasJir());
+			assertEquals(new CroTaxReference(offline.get(i)).getZascitniKod(), new CroTaxReference(reference).getZascitniKod());
+		}
+		assertEquals(registeredReference, storedTaxReference(registered[0]));
 	}
 }
